In the broker list, the only thing I can do with a broker is tap the row and read the recommendation records. If I want to phone that broker, I have to memorise the number, leave the app and type it in by hand.

Please let a long press on a broker's row offer the things one normally wants: viewing the records, calling the broker, and copying the phone number. If there is no complete number, for example because it is empty or masked, only the records should be offered. A normal tap must keep opening the records as it does today.

The screen currently gives each broker exactly one interaction. In initViews the adapter receives a BaseAdapter.OnItemClickListener, and its onItemClick builds an Intent for BrokerRecomRecordsActivity, puts the tapped broker's id under "brokerId" and starts the activity. newViewHolder only wraps the itemView in an OrderViewHolder and attaches nothing to it. A broker is a person the user will want to contact, and the row probably already displays broker.mobile as text, yet nothing here can hand that number to a dialler or to the clipboard.

A long press is the right trigger because it leaves the existing gesture alone. The obvious alternative is to make the phone label itself tappable, but a label with its own click listener takes the touch away from the row. A tap there would then dial where it probably opens the records today, and the request says a normal tap must not change. The cost is that a long press is less discoverable, which I accept for a convenience that sits on top of the main action.

The long press opens a dialog and does not dial straight away. Three actions are wanted, and a mistaken press should not throw the user into another app. A framework AlertDialog with a plain item list is enough for this and needs no new layout or resource. I include the records in the list as well, so the menu is complete for a broker and still has a useful entry when there is no number.

Because the records can now be opened from two places, the intent construction moves out of onItemClick into openRecords, which takes a MyBroker. The tap listener keeps its position >= 0 check and then passes the item on. Tapping position 2 still starts BrokerRecomRecordsActivity with that broker's id under "brokerId", and a position of -1 still does nothing. Keeping the extra key in one function also prevents the two paths from drifting apart.

On the adapter side I prefer a small nullable callback that receives a MyBroker over a second listener class working with positions. The activity then never has to translate an index for this gesture. The long-click listener belongs in newViewHolder, where the holder exists exactly once, so it is attached once per row view and not again on every bind. BaseAdapter may already offer some long-press support of its own, but I do not want to rely on that without checking, and the callback does not depend on it.

The position needs care, since row views are recycled. A position captured when the holder is created would be wrong as soon as the row is reused, so the listener reads holder.adapterPosition at the moment of the press. That value can be RecyclerView.NO_POSITION while the RecyclerView has not yet laid out a pending data change. In that case, or when no callback is set, the listener returns false and leaves the press unhandled. Otherwise it passes the item on and returns true, which also stops the same touch from counting as a tap when the finger lifts.

The dialog can stay open while the data beneath it changes. onSituationData requests the list again, and according to the file's header comment updateListView replaces the rows. If the dialog remembered position 0 and another broker moved there in the meantime, choosing to call would dial the wrong person. For that reason showBrokerActions holds on to the MyBroker it was opened for, and every action closes over that object or over its number.

Not every value of mobile can be dialled. It may be null or empty, and a server might mask it, although I cannot tell from this code whether ours does. I remove whitespace first and then require the whole string to match an optional plus, one digit, and after that only digits or hyphens. The simpler test, that the string is not empty, would accept a masked number and offer a call that cannot reach anyone.

Two values show the effect. For a mobile of "138 0000 0000", a long press today has no listener of its own in this file. With the change, the number becomes "13800000000", the pattern matches, and the dialog offers "查看推荐记录", "拨打电话" and "复制手机号", with both phone actions using the form without spaces. For "138****0000" the pattern stops at the first asterisk, so the dialog contains only "查看推荐记录". A null mobile becomes an empty string through orEmpty, fails the pattern because a digit is required, and also leaves the single entry.

I keep the call and copy actions under the same condition. Copying a masked number would be technically possible, but it would confirm "手机号已复制" while the clipboard holds something no one can use. One condition also makes the rule easy to state: either the number is complete and both actions are there, or neither is.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in, so the user still confirms the call and the app needs no call permission. The URI comes from Uri.fromParts with the "tel" scheme, which takes care of encoding a leading plus. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast, since a crash would be a poor answer to a menu choice.

The items of the dialog vary in number, so the click handler must not assume that index 1 always means calling. I build a list of small BrokerAction objects, each pairing a label with the function it performs, derive the labels from that list, and run actions[which]. Labels and behaviour then cannot get out of step, and a later action needs only one more entry.

The dialog also brings a lifetime concern that the screen does not have in these places today. If the activity is destroyed while the dialog is showing, for instance by a rotation, Android reports a leaked window. I therefore keep the dialog in a field, dismiss it in onDestroy before calling super, and dismiss a previous one before showing the next. The menu is not restored after a rotation, which seems acceptable for a short-lived choice. The header comment mentions only clicks being passed to a listener, so it has to mention long presses too.

RecruitBrokerActivity opens this screen from llBroker with nothing but the class, and MeTest reaches it the same way, so both continue to work unchanged. A test for the new behaviour should long-press a row whose mobile is "138 0000 0000", expect three items, and check that the second starts ACTION_DIAL with the scheme-specific part "13800000000" and that the third puts the same text on the clipboard. It should also pin down that an empty and a masked mobile leave only the records entry, and that a tap still starts BrokerRecomRecordsActivity with the right "brokerId".

@@ -3,11 +3,18 @@
  * row is tapped. The activity asks its presenter for data with fetchBrokerList, and the contract's
  * view methods feed results back: updateListView replaces the rows, while showDefaultView and
  * hideDefaultView switch the empty placeholder. MyBrokerAdapter turns each MyBroker into one row
- * and passes clicks to the listener set up in initViews. onSituationData requests the list again.
+ * and passes clicks and long presses to the listeners set up in initViews. A long press opens a
+ * dialog with the actions for that broker. onSituationData requests the list again.
  */
 package com.gartatra.dealer.ui.me.broker
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
@@ -15,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gartatra.dealer.R
 import com.gartatra.dealer.baseui.widget.CircleImageView
 import com.gartatra.dealer.baseui.widget.recyclerview.BaseAdapter
@@ -31,6 +39,12 @@
     // initViews.
     private lateinit var mMyBrokerAdapter: MyBrokerAdapter
 
+    // The last action dialog shown, kept so that onDestroy can dismiss it.
+    private var mActionDialog: AlertDialog? = null
+
+    // An optional plus, then digits and hyphens. A masked number such as 138****0000 fails.
+    private val mPhonePattern = Regex("\\+?[0-9][0-9-]*")
+
     override fun createPresenter(): MyBrokerListPresenter {
         return MyBrokerListPresenter()
     }
@@ -52,6 +66,14 @@
         super.onSituationData()
 
         mPresenter.fetchBrokerList()
+    }
+
+    override fun onDestroy() {
+        // A dialog still on screen would otherwise leak the activity's window.
+        mActionDialog?.dismiss()
+        mActionDialog = null
+
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -63,13 +85,11 @@
             override fun onItemClick(view: View?, position: Int) {
                 // A negative position is skipped, so getItem only ever gets a non-negative index.
                 if (position >= 0) {
-                    val intent = Intent(this@MyBrokerListActivity, BrokerRecomRecordsActivity::class.java)
-                    // The records screen receives the broker's id under the "brokerId" extra key.
-                    intent.putExtra("brokerId", mMyBrokerAdapter.getItem(position).id)
-                    startActivity(intent)
+                    openRecords(mMyBrokerAdapter.getItem(position))
                 }
             }
         })
+        mMyBrokerAdapter.onBrokerLongClick = { broker -> showBrokerActions(broker) }
 
         rcvDataList.adapter = mMyBrokerAdapter
 
@@ -81,6 +101,52 @@
 
         mPresenter.fetchBrokerList()
     }
+
+    // The records screen receives the broker's id under the "brokerId" extra key.
+    private fun openRecords(broker: MyBroker) {
+        val intent = Intent(this, BrokerRecomRecordsActivity::class.java)
+        intent.putExtra("brokerId", broker.id)
+        startActivity(intent)
+    }
+
+    /**
+     * Lists what can be done with one broker. The actions hold the broker and not its position,
+     * so a list refresh behind the dialog cannot redirect them to another row.
+     */
+    private fun showBrokerActions(broker: MyBroker) {
+        val number = broker.mobile.orEmpty().filterNot { it.isWhitespace() }
+
+        val actions = mutableListOf(BrokerAction("查看推荐记录") { openRecords(broker) })
+        // Calling or copying only makes sense with a complete number.
+        if (mPhonePattern.matches(number)) {
+            actions.add(BrokerAction("拨打电话") { callNumber(number) })
+            actions.add(BrokerAction("复制手机号") { copyNumber(number) })
+        }
+
+        mActionDialog?.dismiss()
+        mActionDialog = AlertDialog.Builder(this)
+                .setTitle(broker.name)
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which -> actions[which].perform() }
+                .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun callNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", number))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One entry of the action dialog: its text and what choosing it does.
+    private class BrokerAction(val label: String, val perform: () -> Unit)
 
     override fun completePullRefresh() {
 
@@ -115,12 +181,27 @@
     }
 
     class MyBrokerAdapter: BaseAdapter<MyBroker>() {
+        // Receives the broker whose row is long-pressed.
+        var onBrokerLongClick: ((MyBroker) -> Unit)? = null
+
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_broker_agent_member
         }
 
         override fun newViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
-            return OrderViewHolder(itemView)
+            val holder = OrderViewHolder(itemView)
+            // Rows are recycled, so the position is read when the press happens.
+            itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                val listener = onBrokerLongClick
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    listener(getItem(position))
+                    true
+                }
+            }
+            return holder
         }
 
         /**
